The date-picker branch that fills the year, month and day pickers from the server time has a maintenance problem. It formats and splits the same server epoch three separate times. It also writes out the Gregorian-to-Persian conversion three times over, once for the year, once for the month and once for the day. Each copy repeats the month tables, the leap test and the 79/80 threshold. A fix to one copy can easily miss the other two, and the pickers would then disagree.

The conversion should happen once, so that all three pickers come from one computed date. The values shown and the failures on malformed input must stay exactly as they are now.

Today, when the number-picker dialog receives a calendar response and has a service config, it takes the server epoch and runs `AppUtils.formatEpoch` on it. It splits the result at "T" and at "-", then parses year, month and day. It also splits the time part at ":" and parses hour, minute and second, and nothing ever reads those three values. It builds two tables of days before each month and works out a day of the year. From that it derives the Persian year and calls `yearPicker.setValue`. Then it does all of it again from scratch to get the month, and a third time to get the day.

The three copies differ only in which component they keep, yet each carries its own copy of the leap rule and the `ty >= 1996 ? 79 : 80` threshold, and the month and day copies each carry the 186-day split between 31-day and 30-day months. That is the weakness. The rule is one calendar conversion, but it is written as three parallel decision trees. Keeping them in step means comparing about a hundred lines by eye.

There is also the reuse of `ty`. The year pass subtracts 621 or 622 from `ty` in place. The next pass works only because it re-parses `ty` from the string. A later tidy-up that dropped one of those re-parses would quietly feed a Persian year into a Gregorian leap test.

My plan is a single private static conversion that takes the formatted date string and returns the Persian year, month and day together as an int array. The branch then formats the epoch once and sets the three pickers from that one result. I also pull the two month-offset tables up to class constants, since they are fixed data and there is no reason to allocate boxed `Integer` arrays on every call.

I keep the conversion taking the already-formatted string, not the raw epoch. I don't know the exact type `getServerTimeEpoch` returns, and the branch already has `rawDateTime` in hand after the existing formatting line. That line and the comment above it stay.

While merging the three trees I checked that they really agree. The threshold is 79 for every common year. For years divisible by four it is 79 from 1996 on and 80 before. I can write that as `leap && gy < 1996 ? 80 : 79`. Past the threshold, the year is Gregorian minus 621 and the day count since the Persian new year is `dayOfYear - threshold`. Up to 186 days, the month is the count divided by 31, rounded up, and the day is the remainder, with 31 for an exact multiple. Beyond 186, the excess fills 30-day months starting at month 7. Here the month is `excess / 30 + 6` on an exact multiple and `+ 7` otherwise, and the day is the remainder or 30. At or below the threshold, the year is minus 622. The shifted count fills 30-day blocks from month 10, or month 9 plus the quotient on an exact multiple, and the day is the remainder or 30.

The shift before the threshold is where the copies look different. In leap years it is a literal 10. In common years it is `tdayAdjusted`, which is 11 only when the year is past 1996 and one past a multiple of four. A leap year is never one past a multiple of four, so `tdayAdjusted` is already 10 there. I can therefore use that one expression for both cases without changing any value.

Take 2023-05-10 as an example. 2023 is not a leap year, so the day of the year is 120 + 10 = 130. That is above 79, so the year is 2023 − 621 = 1402. The count since new year is 51, giving month 51 / 31 + 1 = 2 and day 51 % 31 = 20. The current three passes give 1402, 2 and 20, and the single pass gives the same 1402/2/20.

A second example is 2023-01-15. The day of the year is 15, which is not above 79, so the year is 1401. 2023 % 4 is 3, so the shift is 10 and the shifted count is 25. The month is 25 / 30 + 10 = 10 and the day is 25 % 30 = 25. The three passes today agree on 1401/10/25, and so does the new code. For 2021-01-15 the shift becomes 11, because 2021 is past 1996 and 2021 % 4 is 1. That gives 26, so the result is 1399/10/26 both ways.

Failure behaviour has to stay the same. Today a string without "T", a date without two dashes, or a non-numeric part throws at the first failing index or `parseInt` in the year pass, before any picker is set from the server epoch. The later passes never run with a different string, because they re-format the same epoch. One small point: because the time part is parsed, a malformed time such as a missing second field also throws today, even though nothing uses it. I keep that by still splitting and parsing the three time fields in the new conversion, in the same order after the date fields, and discarding them. A comment says why, so nobody strips them as dead code. Any input that throws today throws the same exception at the same step.

Picker order is preserved too: year, then month, then day, as now. `formatEpoch` is now called once, not three times. It is probably a pure formatter, and since today's code already relies on the three calls giving the same string, one call cannot change any result. The confirm listener wiring, the fallback for a missing service config, and the earlier `setValue(dialog.value)` before the override all stay exactly as they are.

I considered the smaller alternative of keeping the structure but factoring out only the parsing. That would still leave three copies of the threshold and block logic, which is the part most likely to drift. I also considered folding the conversion into `AppUtils`. But that class lives elsewhere, and I should not define or change what this file calls from outside. A private static method here keeps the change local. Nothing about the dispatcher's public surface changes: `callbackKind`, `receiver`, the constructor and `invoke` keep their signatures. Construction sites such as `new AccessViewsLambda(25, …)` from the product dialog and kind 27 from the rating click listener are untouched.

The comments that described each pass move into the new method's documentation and body. The worked examples for 10 May and 15 January move there as well, and the remark in the branch becomes a short note that one parse feeds all three pickers. No existing comment above the replaced region becomes false. "With a service config, all three pickers are set from the server epoch" is still accurate.

A test should pin the conversion on both sides of the threshold for a common year, for a leap year from 1996 on, and for a leap year before 1996, where the threshold is 80. It should cover exact multiples of 31 and 30, where the day becomes 31 or 30 and the month drops by one. It should cover a day just past 186 days into the Persian year, and a year one past a multiple of four after 1996, where the shift is 11. It should also check that a string lacking a time part still throws.

@@ -94,6 +94,14 @@
      * depending on callbackKind.
      */
     public final Object receiver;
+
+    /**
+     * Days elapsed before each Gregorian month in a common year. Adding the day of the month gives
+     * the day of the year: 10 May is 120 + 10 = 130.
+     */
+    private static final int[] COMMON_MONTH_OFFSETS = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    /** The same offsets for years divisible by four, where every month after February starts a day later. */
+    private static final int[] LEAP_MONTH_OFFSETS = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
     public AccessViewsLambda(int callbackKind, Object receiver) {
         this.callbackKind = callbackKind;
@@ -390,164 +398,12 @@
                 if (serviceConfigOutput != null) {
                     // Converts the server's Gregorian date into the Persian year, month and day.
                     String rawDateTime = AppUtils.formatEpoch(serviceConfigOutput.getServerTimeEpoch());
-                    // The formatted epoch is split at "T" into date and time, and the date is
-                    // split at "-" into year, month and day. A string missing those separators
-                    // throws when an index is read.
-                    List<String> splitDateTime = n8.h_2.G0(rawDateTime, new String[]{"T"});
-                    List<String> splitDate = n8.h_2.G0(splitDateTime.get(0), new String[]{"-"});
-                    int ty = Integer.parseInt(splitDate.get(0));
-                    int tm = Integer.parseInt(splitDate.get(1));
-                    int td = Integer.parseInt(splitDate.get(2));
-                    List<String> timeList = n8.h_2.G0(splitDateTime.get(1), new String[]{":"});
-                    int hr = Integer.parseInt(timeList.get(0));
-                    int min = Integer.parseInt(timeList.get(1));
-                    int sec = Integer.parseInt(timeList.get(2));
-
-                    // Days elapsed before each Gregorian month, for common years and for years
-                    // divisible by four. Adding the day of the month gives the day of the year: 10
-                    // May in a common year is 120 + 10 = 130.
-                    Integer[] topMonthsIncludingY = new Integer[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-                    Integer[] subMonthsIncludingY = new Integer[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-                    boolean foundLeap = ty % 4 == 0;
-
-                    int adjMonth;
-                    int adjDay;
-                    if (foundLeap) {
-                        adjMonth = subMonthsIncludingY[tm - 1] + td;
-                        // A day of the year past 79 (past 80 in leap years before 1996) gives the
-                        // Persian year by subtracting 621; an earlier day subtracts 622. For
-                        // 2023-05-10, 130 > 79, so the year is 1402. For 2023-01-15, 15 ≤ 79, so
-                        // the year is 1401.
-                        if (adjMonth > (ty >= 1996 ? 79 : 80)) {
-                            adjDay = adjMonth - (ty >= 1996 ? 79 : 80);
-                            ty -= 621;
-                        } else {
-                            ty -= 622;
-                        }
-                    } else {
-                        adjMonth = topMonthsIncludingY[tm - 1] + td;
-                        if (adjMonth <= 79) {
-                            ty -= 622;
-                        } else {
-                            adjDay = adjMonth - 79;
-                            ty -= 621;
-                        }
-                    }
-
-                    yearPicker.setValue(ty);
-
-                    // The same epoch is parsed again from scratch to work out the month.
-                    rawDateTime = AppUtils.formatEpoch(serviceConfigOutput.getServerTimeEpoch());
-                    splitDateTime = n8.h_2.G0(rawDateTime, new String[]{"T"});
-                    splitDate = n8.h_2.G0(splitDateTime.get(0), new String[]{"-"});
-                    ty = Integer.parseInt(splitDate.get(0));
-                    tm = Integer.parseInt(splitDate.get(1));
-                    td = Integer.parseInt(splitDate.get(2));
-                    timeList = n8.h_2.G0(splitDateTime.get(1), new String[]{":"});
-                    hr = Integer.parseInt(timeList.get(0));
-                    min = Integer.parseInt(timeList.get(1));
-                    sec = Integer.parseInt(timeList.get(2));
-
-                    topMonthsIncludingY = new Integer[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-                    subMonthsIncludingY = new Integer[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-                    // This offset is added to days before the threshold. It is 11 only after 1996
-                    // in years one past a multiple of four, and 10 otherwise.
-                    int tdayAdjusted = ty > 1996 && ty % 4 == 1 ? 11 : 10;
-                    int monthValue;
-
-                    // After the threshold, the first 186 days fill 31-day months and later days
-                    // fill 30-day months counted from month 7. Before the threshold, the shifted
-                    // day count fills 30-day blocks counted from month 10. For 2023-05-10, 51 days
-                    // gives 51 / 31 + 1 = 2. For 2023-01-15, 15 + 10 = 25 gives 25 / 30 + 10 = 10.
-                    if (ty % 4 == 0) {
-                        adjMonth = subMonthsIncludingY[tm - 1] + td;
-                        if (adjMonth > (ty >= 1996 ? 79 : 80)) {
-                            adjDay = adjMonth - (ty >= 1996 ? 79 : 80);
-                            if (adjDay <= 186) {
-                                if (adjDay % 31 == 0) monthValue = adjDay / 31;
-                                else monthValue = adjDay / 31 + 1;
-                            } else {
-                                int newExcess = adjDay - 186;
-                                if (newExcess % 30 == 0) monthValue = newExcess / 30 + 6;
-                                else monthValue = newExcess / 30 + 7;
-                            }
-                        } else {
-                            adjDay = adjMonth + 10;
-                            if (adjDay % 30 == 0) monthValue = adjDay / 30 + 9;
-                            else monthValue = adjDay / 30 + 10;
-                        }
-                    } else {
-                        adjMonth = topMonthsIncludingY[tm - 1] + td;
-                        if (adjMonth <= 79) {
-                            adjDay = adjMonth + tdayAdjusted;
-                            if (adjDay % 30 == 0) monthValue = adjDay / 30 + 9;
-                            else monthValue = adjDay / 30 + 10;
-                        } else {
-                            adjDay = adjMonth - 79;
-                            if (adjDay > 186) {
-                                int newExcess = adjDay - 186;
-                                if (newExcess % 30 == 0) monthValue = newExcess / 30 + 6;
-                                else monthValue = newExcess / 30 + 7;
-                            } else {
-                                if (adjDay % 31 != 0) monthValue = adjDay / 31 + 1;
-                                else monthValue = adjDay / 31;
-                            }
-                        }
-                    }
-
-                    monthPicker.setValue(monthValue);
-                    rawDateTime = AppUtils.formatEpoch(serviceConfigOutput.getServerTimeEpoch());
-                    splitDateTime = n8.h_2.G0(rawDateTime, new String[]{"T"});
-                    splitDate = n8.h_2.G0(splitDateTime.get(0), new String[]{"-"});
-                    ty = Integer.parseInt(splitDate.get(0));
-                    tm = Integer.parseInt(splitDate.get(1));
-                    td = Integer.parseInt(splitDate.get(2));
-                    timeList = n8.h_2.G0(splitDateTime.get(1), new String[]{":"});
-                    hr = Integer.parseInt(timeList.get(0));
-                    min = Integer.parseInt(timeList.get(1));
-                    sec = Integer.parseInt(timeList.get(2));
-
-                    topMonthsIncludingY = new Integer[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-                    subMonthsIncludingY = new Integer[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-                    tdayAdjusted = ty > 1996 && ty % 4 == 1 ? 11 : 10;
-                    // The day of the month is the remainder within the same block, and an exact
-                    // multiple means the block's last day: 31, or the default 30. For 2023-05-10,
-                    // 51 % 31 = 20, so the pickers read 1402/2/20.
-                    int remainder = 30;
-
-                    if (ty % 4 == 0) {
-                        adjMonth = subMonthsIncludingY[tm - 1] + td;
-                        if (adjMonth <= (ty >= 1996 ? 79 : 80)) {
-                            adjDay = adjMonth + 10;
-                            if (adjDay % 30 != 0) remainder = adjDay % 30;
-                        } else {
-                            adjDay = adjMonth - (ty >= 1996 ? 79 : 80);
-                            if (adjDay <= 186) {
-                                if (adjDay % 31 == 0) remainder = 31;
-                                else remainder = adjDay % 31;
-                            } else {
-                                int partialExcess = adjDay - 186;
-                                if (partialExcess % 30 != 0) remainder = partialExcess % 30;
-                            }
-                        }
-                    } else {
-                        adjMonth = topMonthsIncludingY[tm - 1] + td;
-                        if (adjMonth <= 79) {
-                            adjDay = adjMonth + tdayAdjusted;
-                            if (adjDay % 30 != 0) remainder = adjDay % 30;
-                        } else {
-                            adjDay = adjMonth - 79;
-                            if (adjDay > 186) {
-                                int partialExcess = adjDay - 186;
-                                if (partialExcess % 30 != 0) remainder = partialExcess % 30;
-                            } else {
-                                if (adjDay % 31 != 0) remainder = adjDay % 31;
-                                else remainder = 31;
-                            }
-                        }
-                    }
-
-                    dayPicker.setValue(remainder);
+                    // The formatted epoch is parsed once, and the Persian year, month and day
+                    // from that single conversion fill all three pickers, in that order.
+                    int[] persianDate = toPersianDate(rawDateTime);
+                    yearPicker.setValue(persianDate[0]);
+                    monthPicker.setValue(persianDate[1]);
+                    dayPicker.setValue(persianDate[2]);
                 } else {
                     // Without a service config, the year and day come from helpers over the local
                     // current date. The month is parsed from the second field of the dashed form
@@ -591,4 +447,59 @@
             }
         }
     }
+
+    /**
+     * Converts a formatted server date into the Persian year, month and day, returned in that
+     * order. For 2023-05-10 the result is 1402/2/20; for 2023-01-15 it is 1401/10/25.
+     */
+    private static int[] toPersianDate(String rawDateTime) {
+        // The formatted epoch is split at "T" into date and time, and the date is split at "-"
+        // into year, month and day. A string missing those separators throws when an index is
+        // read.
+        List<String> splitDateTime = n8.h_2.G0(rawDateTime, new String[]{"T"});
+        List<String> splitDate = n8.h_2.G0(splitDateTime.get(0), new String[]{"-"});
+        int gy = Integer.parseInt(splitDate.get(0));
+        int gm = Integer.parseInt(splitDate.get(1));
+        int gd = Integer.parseInt(splitDate.get(2));
+        // The time part is not used, but it is still read and parsed so that a malformed time
+        // fails here just like a malformed date.
+        List<String> timeList = n8.h_2.G0(splitDateTime.get(1), new String[]{":"});
+        Integer.parseInt(timeList.get(0));
+        Integer.parseInt(timeList.get(1));
+        Integer.parseInt(timeList.get(2));
+
+        boolean leap = gy % 4 == 0;
+        int dayOfYear = (leap ? LEAP_MONTH_OFFSETS : COMMON_MONTH_OFFSETS)[gm - 1] + gd;
+        // The Persian year starts after day 79 of the Gregorian year, or after day 80 in leap
+        // years before 1996.
+        int threshold = leap && gy < 1996 ? 80 : 79;
+
+        int year;
+        int month;
+        int day;
+        if (dayOfYear > threshold) {
+            // Past the threshold the year is the Gregorian year minus 621. The first 186 days
+            // fill 31-day months and later days fill 30-day months counted from month 7. An
+            // exact multiple means the last day of the previous block.
+            year = gy - 621;
+            int sinceNewYear = dayOfYear - threshold;
+            if (sinceNewYear <= 186) {
+                month = sinceNewYear % 31 == 0 ? sinceNewYear / 31 : sinceNewYear / 31 + 1;
+                day = sinceNewYear % 31 == 0 ? 31 : sinceNewYear % 31;
+            } else {
+                int excess = sinceNewYear - 186;
+                month = excess % 30 == 0 ? excess / 30 + 6 : excess / 30 + 7;
+                day = excess % 30 == 0 ? 30 : excess % 30;
+            }
+        } else {
+            // Up to the threshold the year is the Gregorian year minus 622, and the shifted day
+            // count fills 30-day blocks counted from month 10. The shift is 11 only after 1996 in
+            // years one past a multiple of four, and 10 otherwise, including every leap year.
+            year = gy - 622;
+            int shifted = dayOfYear + (gy > 1996 && gy % 4 == 1 ? 11 : 10);
+            month = shifted % 30 == 0 ? shifted / 30 + 9 : shifted / 30 + 10;
+            day = shifted % 30 == 0 ? 30 : shifted % 30;
+        }
+        return new int[]{year, month, day};
+    }
 }
